When injection of this screen base class goes wrong, it fails badly. If the generated component cannot inject the screen, the result is a bare ClassCastException. Worse, the screen is already marked as injected, so every later context callback silently skips injection and the screen runs with unset dependencies. If a subclass's component-manager factory returns nothing, the failure surfaces as a null pointer error somewhere else, and the factory is called again on every access. Each of these cases should fail with a clear message naming the classes involved, and a failed injection should not count as done.

Injection here is driven by a context-available listener that calls inject(). That method flips the injected flag to true first. Then it casts generatedComponent() to MainActivityInjector and calls inject with an unsafe cast of this. The component comes from getComponentManager(), which lazily builds the manager through the overridable createComponentManager() under double-checked locking. Two inputs are outside this class's control: what the component actually is, and what a subclass's createComponentManager() returns. Neither is checked.

The first weakness is the ordering in inject(). The flag is set before anything that can throw. Suppose the component is not a MainActivityInjector, or the injector itself throws. The exception propagates, but injected stays true. From then on inject() is a no-op, so any later context callback quietly does nothing. The screen is left half-built, and the only trace is an earlier exception that may have been swallowed by whoever triggered the callback. The second weakness is the message. A misconfigured component shows up as a ClassCastException naming two generated types, with no hint about which screen or what is expected.

Take a component object whose class does not implement MainActivityInjector. Today the cast throws a ClassCastException and injected is true afterwards, so a second call returns immediately. With the new lines, a private helper checks instanceof first. It throws an IllegalStateException that names the component's class (or "null"), the screen's class, and MainActivityInjector. The surrounding catch resets injected to false, so a second call fails again with the same clear message instead of silently passing. That switch from ClassCastException to IllegalStateException is visible to callers, and I accept it because nothing sensible catches the cast failure today.

I also considered simply moving `injected = true` to after the injector call. It would fix the retry, but it drops the guard against a nested call. If injection somehow triggers another context callback while it runs, the screen would be injected twice. Keeping the flag set up front and clearing it only in a catch of RuntimeException keeps that protection and still undoes a failed attempt. I rethrow the same exception object, so nothing about an injector failure is hidden or rewrapped.

The third weakness is in getComponentManager(). If createComponentManager() returns null, the field stays null. Every call then re-enters the lock and calls the factory again, which defeats the point of the lazy build. The method returns null, and generatedComponent() fails with a NullPointerException that says nothing about the override. With the new lines, the result is checked inside the lock before it is stored. If it is null, the method throws an IllegalStateException naming the subclass and createComponentManager(). The default implementation always returns a fresh ActivityComponentManager, so MainActivity, which uses the default, sees no change in the normal path. The double-checked pattern itself stays as it is; I only build into a local before publishing to the volatile field.

Some things stay out of scope. generatedComponent() still delegates directly. Any failure inside the manager itself is probably already reported well enough by the library and is not this class's business. The header comment does describe the injection behaviour, so it gains a sentence about failed attempts not counting and misconfiguration being reported. The inline comment in getComponentManager() stays true as written. The old comments in inject() are partly duplicated and no longer describe the flag accurately, so I rewrite them.

For tests, I would pin down three cases. A component that is not a MainActivityInjector should produce an IllegalStateException whose message contains the component class name. Two consecutive inject() calls in that setup should both throw, which proves the flag was reset. A subclass whose createComponentManager() returns null should make getComponentManager() throw an IllegalStateException rather than return null. A normal run should still inject exactly once across repeated context callbacks.

Finally, MainActivity passes R.layout.activity_main and R.id.nav_host_fragment to the constructor. The constructor and the listener registration are untouched, so that call compiles and behaves as before. The new helper is private and the public and protected signatures do not change.

@@ -2,7 +2,9 @@
  * Adds dependency injection to a screen base class. The constructor registers a listener that
  * injects once a context is available, and the component comes from a lazily built
  * ActivityComponentManager shared by all callers. The default ViewModel factory is wrapped by
- * Hilt's activity factory so ViewModels can receive injected dependencies.
+ * Hilt's activity factory so ViewModels can receive injected dependencies. A failed injection
+ * does not count as done, and a misconfigured component or component manager is reported with
+ * a message naming the classes involved.
  */
 package com.dalvirel.home;
 
@@ -46,7 +48,14 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        // A null manager would leave the field unset, so every later call would
+                        // run the factory again and fail further away with a bare NPE.
+                        throw new IllegalStateException(
+                                getClass().getName() + ".createComponentManager() returned null");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -58,15 +67,31 @@
     }
 
     protected void inject() {
-        // The flag makes inject() a no-op after the first call, so a repeated context callback
-        // does not inject twice.
+        // The flag makes inject() a no-op after the first successful call, so a repeated context
+        // callback does not inject twice. It is set before injecting so that a nested call made
+        // while injection runs is ignored, and cleared again if injection fails so the next
+        // context callback retries instead of leaving the screen silently uninjected.
         if (!injected) {
             injected = true;
-            MainActivityInjector injector = ( (MainActivityInjector)generatedComponent());
-            injector.inject(UnsafeCasts.unsafeCast(this));
-            // Unsafe cast the generated base interface to the injected type.
-            // Unsafe cast to the injected type.
+            try {
+                MainActivityInjector injector = requireInjector(generatedComponent());
+                // Unsafe cast to the injected type.
+                injector.inject(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
+    }
+
+    private MainActivityInjector requireInjector(Object component) {
+        if (!(component instanceof MainActivityInjector)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + found + " for " + getClass().getName()
+                    + " does not implement " + MainActivityInjector.class.getName()
+                    + "; check that the activity component includes it.");
+        }
+        return (MainActivityInjector) component;
     }
     @Override
     public final Object generatedComponent() {
